A Right_Menu that is asked to open a menu while its earlier one is still on screen loses track of the first window. That window stays open, and tapping a row in it reports a label from the newer list, or fails if that list is shorter, and closes the wrong window. Opening a menu should close the one the same object still has open, and a tap should always report the label in the window that was tapped. showMenu and showMenu1 must behave alike here, keep their layouts, and send the same message as today.

Right_Menu keeps what it is showing in fields: the inflated view in chooseView, the popup in chooseWindow, the list in chooseLv and the labels in name. Every call to showMenu or showMenu1 overwrites all four. There is one click listener, oicl, created once per object and attached to every list, and it works out what was tapped by reading name and chooseWindow at the moment of the tap. That is fine as long as the menu on screen is always the one from the latest call. Nothing in either method makes sure of that.

The gap opens when a second call arrives before the first window is gone. Neither method looks at chooseWindow before assigning a new PopupWindow to it, so the first popup stays up with nothing in this class pointing at it any more. The popups are focusable and have a background, so a touch outside or the back key normally closes one before the user can ask for another. That protects against ordinary touches only. A second call made from code, or two clicks on the anchor queued close together, can probably still stack two windows.

A concrete case shows what goes wrong. Say the first call passes the labels Share, Save, Delete and the second passes Copy, Report, and the first window is still open. Under the present lines, a tap on row 0 of the first window runs name.get(0) on the newer list and sends Copy, although the user touched Share. A tap on row 2, Delete, runs name.get(2) on a list of two and throws an IndexOutOfBoundsException. In the row 0 case the listener then calls chooseWindow.dismiss(), which addresses the second window, so the one that was tapped stays where it is.

With the new lines the second call finds chooseWindow non-null and showing, dismisses it, and only then builds the next popup. The Share, Save, Delete window is gone by the time Copy, Report appears, and row 0 of what remains sends Copy, which is the text the user sees there. If a click from the first window were still to arrive, its listener would hold the first list, so row 2 would send Delete and not throw, and the dismissal would go to the first window.

I want both halves, closing the old window and giving each listener its own data. Closing alone would fix the visible symptom, but the listener would still be right only because of a rule enforced somewhere else. Separate listeners alone would report the correct label, yet two stacked menus would remain, and the older one would surface again after a choice in the newer. A small inner class taking the window and the labels in its constructor keeps the listener independent of whatever the fields are later set to, and being an inner class it still reaches backHandler directly.

The other question is where this logic lives. showMenu and showMenu1 have the same body apart from the layout they inflate, nm_menu_popupview or nm_menu_popupview1. Putting the check into both copies would work, but it would be one more thing to keep in step between them. I prefer one private method that takes the layout id and does the building, with the two public methods passing their own layout to it. Both names and both signatures stay as they are, so callers compile unchanged and each still gets its own layout.

I keep assigning view, window, list and labels to the fields, in the same order as before. They are not private, so another class in the package could be reading them, and that would have to be checked before any of them became a local. After this only chooseWindow matters to the class from one call to the next, because that is how it finds the window it has to close. The label field is still set, but a tap no longer depends on it.

The sequence inside the build also stays. The window is shown first, then the adapter is created and set, then the listener is attached. It would be tempting to have the list ready before showing, but that is a separate question and could affect how the popup is placed. The message does not change either: what is 1, the label sits under the key "data", and it is sent before the window is dismissed.

Some cases need a little care. On the first call chooseWindow is null, so the check has to cover that. After a normal choice, or after a touch outside, the field still holds a popup that is no longer showing, and isShowing() lets the call go on without dismissing it again. One caller passes null for the icons, so that argument goes to RightMenuPopupAdapter untouched, exactly as now. The listener holds the caller's list itself and not a copy, the same list the adapter receives, so rows and labels keep coming from one source.

There is a limit I accept. The tracking is per Right_Menu object. The activities that use this class create an object right before calling showMenu on it, and two menus opened from two such objects would not know about each other. Covering that would take state shared between objects, which could close a menu belonging to a different screen. The promise here is only that one object has at most one menu open.

A test should open a menu with three labels, open another with two from the same object, and assert that the first popup is no longer showing while the second is. It should then click row 0 and check that the handler receives a single message with what equal to 1 and the second list's first label, and that the window closes. Invoking the first list's listener directly for row 2 should yield the first list's third label. The same checks should run with the second menu opened through showMenu1, since mixing the two methods on one object has to follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down PopupWindow list of labels with icons under an anchor view. The tapped label
  * is reported back through the Handler given at construction. showMenu and showMenu1 build the
- * same window from different layouts. Each call replaces the stored view, window, list and labels,
- * which the shared click listener then reads.
+ * same window from different layouts. An object has at most one menu open: each call closes the
+ * window still showing from the call before. The stored view, window, list and labels describe the
+ * latest menu, while each window's click listener keeps its own window and labels.
  */
 package cn.dortanor.ybt.ui;
 
@@ -40,8 +41,22 @@
 
 
 	public void showMenu(View parentView, List<String> name,List<Integer> icon) {
+		openMenu(R.layout.nm_menu_popupview, parentView, name, icon);
+	}
+
+
+	/**
+	 * Builds the menu from the given layout and shows it under parentView. The layout must contain
+	 * a ListView with the id popup_menu_list.
+	 */
+	private void openMenu(int layoutId, View parentView, List<String> name,List<Integer> icon) {
+		// Close the earlier menu while chooseWindow still points at it. Once the field is replaced
+		// below, this object has no other way to reach that window.
+		if (chooseWindow != null && chooseWindow.isShowing()) {
+			chooseWindow.dismiss();
+		}
 		this.name = name;
-		chooseView = LayoutInflater.from(activity).inflate(R.layout.nm_menu_popupview, null);
+		chooseView = LayoutInflater.from(activity).inflate(layoutId, null);
 		chooseLv = (ListView) chooseView.findViewById(R.id.popup_menu_list);
 		// The window is full width and as tall as its content. Making it focusable and giving it a
 		// background drawable lets the back key or a touch outside close it.
@@ -54,7 +69,7 @@
 
 		RightMenuPopupAdapter adapter = new RightMenuPopupAdapter(activity,name,icon);
 		chooseLv.setAdapter(adapter);
-		chooseLv.setOnItemClickListener(oicl);
+		chooseLv.setOnItemClickListener(new MenuClickListener(chooseWindow, name));
 
 	}
 
@@ -63,40 +78,38 @@
 	 * Same as showMenu, but inflates nm_menu_popupview1.
 	 */
 	public void showMenu1(View parentView, List<String> name,List<Integer> icon) {
-		this.name = name;
-		chooseView = LayoutInflater.from(activity).inflate(R.layout.nm_menu_popupview1, null);
-		chooseLv = (ListView) chooseView.findViewById(R.id.popup_menu_list);
-		chooseWindow = new PopupWindow(chooseView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		chooseWindow.setFocusable(true);
-		chooseWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		chooseWindow.showAsDropDown(parentView, 0, 5);
-
-		RightMenuPopupAdapter adapter = new RightMenuPopupAdapter(activity,name,icon);
-		chooseLv.setAdapter(adapter);
-		chooseLv.setOnItemClickListener(oicl);
-
+		openMenu(R.layout.nm_menu_popupview1, parentView, name, icon);
 	}
 
 	/**
 	 * 选择类型的点击事件
 	 */
-	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
+	private class MenuClickListener implements AdapterView.OnItemClickListener {
+		// The window this listener serves and the labels shown in it. The outer fields describe
+		// the latest menu, which may be a different one, so they are not read here.
+		private final PopupWindow window;
+		private final List<String> labels;
+
+		MenuClickListener(PopupWindow window, List<String> labels) {
+			this.window = window;
+			this.labels = labels;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Bundle data = new Bundle();
-			// position indexes the name list from the latest showMenu call, so the adapter's rows
-			// must follow that list's order.
-			data.putString("data", name.get(position));
+			// position indexes the labels this window was opened with, so the adapter's rows must
+			// follow that list's order.
+			data.putString("data", labels.get(position));
 			Message msg = new Message();
 			// The receiving handler gets what = 1 with the label under the key "data", and the
 			// window is then dismissed.
 			msg.what = 1;
 			msg.setData(data);
 			backHandler.sendMessage(msg);
-			chooseWindow.dismiss();
+			window.dismiss();
 		}
-	};
+	}
 	
 	
 }
